The reader menu tests only compare the text of the latest toast, so a tap that pops up a stray extra message before the right one still passes. Each menu tap in these tests should be required to show exactly one toast with the expected text, because users see every message.

Each menu check clicks an item and then compares `ShadowToast.getTextOfLatestToast()` with a literal. That proves which toast came last, not how many the tap produced. A handler that falls through from one menu case into the next, or shows its message twice, satisfies the check as long as the final text is right. The same check would also accept a matching toast shown during `setup()` if the tap itself did nothing.

Take the save tap on the news reader, which follows the dark reader's "SAVE" toast. Suppose its handler shows "You have liked this post" and then "Save post". Today the latest text is "Save post", so the assertion passes. With a count taken around the tap, and no toast from the news reader's setup, the count is 1 before and should be 2 after; it comes out as 3 and the test fails. A correct handler moves it from 1 to 2 and passes both checks.

I compare the count before and after the tap instead of asserting an absolute number. The dark and news readers run in one test, so earlier toasts are still in the tally, and an absolute number would depend on the order of taps. Calling `ShadowToast.reset()` before each tap would also work, but it discards state only to get a simpler number. All four taps need the same steps, so they go into one private helper that takes the activity, the item id and the expected text. The parameter is a plain `android.app.Activity`, which should fit all three screens, and I qualify it inline as the file already does for `android.widget.TextView`.

The four expected texts stay exactly as they are, and so does the news reader's title check. The count is asserted before the text, so a silent tap is reported as a missing toast and not as a confusing text mismatch. I expect the current handlers to show one toast per tap, but that still has to be confirmed by running the tests.

@@ -43,8 +43,7 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nested2).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.medium_share);
-        assertEquals("SHARE", ShadowToast.getTextOfLatestToast());
+        assertTapShowsOneToast(activity, R.id.medium_share, "SHARE");
         Toolbar toolbar = activity.findViewById(R.id.toolbar_reader);
         assertEquals(activity.getString(R.string.app_name),
                 ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -59,16 +58,20 @@
     @Test
     public void darkAndNewsReaderMenus() {
         ReaderBlogDark dark = Robolectric.buildActivity(ReaderBlogDark.class).setup().get();
-        shadowOf(dark).clickMenuItem(R.id.medium_save);
-        assertEquals("SAVE", ShadowToast.getTextOfLatestToast());
+        assertTapShowsOneToast(dark, R.id.medium_save, "SAVE");
 
         CustomReader news = Robolectric.buildActivity(CustomReader.class).setup().get();
         assertEquals("News Reader", news.getSupportActionBar().getTitle());
-        shadowOf(news).clickMenuItem(R.id.medium_save);
-        assertEquals("Save post", ShadowToast.getTextOfLatestToast());
-        // Each menu tap replaces the latest toast, so each assertion reads only the toast of the
-        // tap just before it.
-        shadowOf(news).clickMenuItem(R.id.medium_share);
-        assertEquals("You have liked this post", ShadowToast.getTextOfLatestToast());
+        assertTapShowsOneToast(news, R.id.medium_save, "Save post");
+        assertTapShowsOneToast(news, R.id.medium_share, "You have liked this post");
+    }
+
+    // Taps one menu item and checks that this tap shows exactly one toast, with the given text.
+    // Toasts from earlier taps stay in the count, so it is compared with the count before the tap.
+    private static void assertTapShowsOneToast(android.app.Activity activity, int itemId, String text) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
